Timed lock attempts in TimedReadWriteLock measure their timeout against the wall clock. If the system clock is adjusted while a thread waits, the timeout is wrong. A backward jump makes a 100 ms lockRead or lockWrite keep waking every millisecond until the clock catches up, which can take minutes. A forward jump makes it give up at once. The timeout should mean real elapsed time whatever happens to the clock. A lock that becomes free during the last stretch of the wait should be granted rather than reported as timed out. Untimed (-1) and non-blocking (0) calls keep their behaviour.

Both lockRead(int) and lockWrite(int) take their timed path the same way. They record startTime from System.currentTimeMillis(). They loop in a do/while that checks whether the ticket can be granted. Between checks they wait on the monitor for Math.max(1, timeout - Math.abs(System.currentTimeMillis() - startTime)) milliseconds. The loop goes on while timeout == -1 or startTime + timeout is greater than the current wall-clock time. Every quantity that governs how long a caller is held comes from the wall clock, and that clock can be stepped by an administrator, by NTP or by a VM resuming.

Take a backward step. A reader calls lockRead(100) while a writer holds the lock. startTime is T. Shortly after, the clock is set back by 60000 ms, so currentTimeMillis reads about T - 60000 + e for elapsed real time e. The Math.abs in the wait computation turns the negative difference into about 60000. The wait becomes Math.max(1, 100 - 60000), which is a 1 ms wait. The loop condition T + 100 > T - 60000 + e stays true until e passes about 60100 ms. So a caller that asked for 100 ms spins through roughly sixty thousand 1 ms waits. Each one reacquires the monitor and re-peeks the queues, and the caller returns false a full minute late. The Math.abs shows that clock movement was considered, but it only guards the wait argument and makes the spin worse. It does nothing for the deadline.

A forward step fails the other way. Suppose the clock jumps ahead by 60000 ms during the first wait. When the thread wakes, T + 100 > T + 60000 + e is false, so the loop ends and the call returns false after a few milliseconds, well short of the 100 ms it asked for.

The do/while shape has a second weakness of its own. The grant check sits at the top of the body, and the deadline test sits after the wait. When the final wait ends, whether by timeout or by a notifyAll from unlock, the loop condition is tested first. If the deadline has passed, the method leaves without looking at the queues again. A writer that unlocks just as a reader's final wait times out wakes that reader, and the reader still reports failure, cancels its ticket and returns false, even though the lock is free at that moment.

I want the timeout to be measured on System.nanoTime(), which exists for elapsed-time measurement and is not moved by wall-clock adjustments. Both methods compute one deadline up front as System.nanoTime() + timeout * 1000000L. The multiplication is done in long, so even Integer.MAX_VALUE milliseconds, about 2.1e15 ns, does not overflow. For timeout -1 and 0 the value is computed but never read. Deriving it unconditionally keeps the start of the loop short.

To turn the deadline into a wait I add a small private static helper, remainingMillis. It subtracts System.nanoTime() from the deadline and returns 0 once the difference is zero or negative. Otherwise it returns the difference in milliseconds, rounded up. The subtraction matters: nanoTime values may be any long and only differences are meaningful, so the helper never compares two raw readings directly. Rounding up does two jobs. A remainder of, say, 300 microseconds becomes a 1 ms wait instead of 0, and wait(0) would block until notified. It also means the thread never wakes a fraction of a millisecond early and spins once more for nothing. Because the helper returns at least 1 whenever time is left, the old Math.max(1, ...) guard is no longer needed.

The loop itself becomes while (true). At the top, the grant check and the timeout == 0 branch stay exactly as they are. In the timed branch of the wait, the thread first asks remainingMillis for the time left. If that is 0 it breaks out of the loop and reaches the existing cancellation code: threadMap.remove, markCancelled on the queue and notifyAll. Otherwise it waits that long. Because the deadline test now comes after a fresh grant check, a thread that wakes near its deadline always looks at the queues once more before it gives up. That closes the late-unlock gap as a direct consequence of the new order, without a separate recheck. The untimed branch still calls wait() and never breaks, so timeout -1 loops until granted, as before.

I considered keeping the do/while and swapping currentTimeMillis for nanoTime in both startTime and the condition. That fixes the clock jumps but keeps the exit without a final grant check. It also keeps two copies of the remaining-time arithmetic in each method, four in all. One helper and a loop that leaves from a single point read more simply in both methods.

Breaking out of the loop from inside the try block is legal, and the statements after the loop stay reachable because of that break. The catch of InterruptedException still swallows the interrupt. Its comment mentions a loop condition that no longer exists, so I reword it: the loop checks the lock and the deadline again. I leave the interrupt handling itself alone, since changing it is a different matter from the timeout's clock.

Now the same backward-step case under the new code. lockRead(100) at nanoTime N gives deadline N + 100000000. The clock is set back by a minute, which nanoTime ignores. The first wait is about 100 ms. On waking, the grant check runs, and the writer still holds the lock. remainingMillis returns 0 or a last sliver of a millisecond, and the call returns false at close to 100 ms of real time. In the forward-step case the same arithmetic holds, and the call again waits the full 100 ms.

A second example covers the late unlock. A reader calls lockRead(50) while a writer holds the lock, and the writer unlocks about 50 ms later, just as the reader's wait times out. unlock marks the write ticket cancelled and calls notifyAll. Under the old code the reader wakes, the while condition may already find the 50 ms spent, and the reader returns false. Under the new code the reader wakes, readQueue.peekFirst() drops the cancelled write ticket, the writeLowest test passes, and the reader is granted and returns true.

Some behaviour must stay the same. Timeouts below -1 still throw InvalidTimeoutException before any of this runs, so lockRead(-5) behaves as today. A timeout of 0 never reaches the wait, so the pollLast path is unchanged. Reentrant holds return before the synchronized block, so they never touch the deadline. A read attempt with a 50 ms timeout against a held write lock still returns false, now after 50 ms of real elapsed time. The lockWrite loop gets the identical treatment, with its extra readQueue.peekFirst() == ticket condition untouched.

Clock jumps are awkward to test directly, so tests should pin down the observable contract. A timed lockRead or lockWrite against a held conflicting lock returns false no earlier than its timeout, and not grossly later. A lock released from another thread shortly before the deadline is granted, so the timed call returns true and can be unlocked. lockRead(0) and lockWrite(0) still fail at once without leaving a ticket behind.

@@ -113,8 +113,10 @@
             }
 
             long localticket = ticket.ticket;
-            long startTime = System.currentTimeMillis();
-            do
+            // Deadline on System.nanoTime(), which wall-clock adjustments do not move; only
+            // consulted for a positive timeout.
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            while (true)
             {
                 long writeLowest = Long.MIN_VALUE;
                 LockTicket tlocktickWrite = readQueue.peekFirst();
@@ -146,18 +148,21 @@
                     else
                     {
                         // Waits only the time left, e.g. timeout 100 with 30 ms gone waits 70 ms.
-                        // At least 1 ms, since wait(0) waits until notified and a negative delay
-                        // throws.
-                        wait(Math.max(1, timeout - Math.abs(System.currentTimeMillis() - startTime)));
+                        // Once the deadline has passed the loop ends, after the grant check above
+                        // has run one last time.
+                        long waitMillis = remainingMillis(deadline);
+                        if (waitMillis == 0)
+                        {
+                            break;
+                        }
+                        wait(waitMillis);
                     }
                 }
                 catch (InterruptedException ie)
                 {
-                    // Ignored; the loop condition decides whether to
-                    // keep waiting.
-                }
-            }
-            while (timeout == -1 || (startTime + timeout) > System.currentTimeMillis());
+                    // Ignored; the loop checks the lock and the deadline again.
+                }
+            }
             // On timeout the ticket stays in the queue but is marked cancelled. Waiters are
             // notified because a cancelled head may unblock them.
             threadMap.remove(this);
@@ -238,8 +243,10 @@
             }
 
             long localticket = ticket.ticket;
-            long startTime = System.currentTimeMillis();
-            do
+            // Deadline on System.nanoTime(), which wall-clock adjustments do not move; only
+            // consulted for a positive timeout.
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            while (true)
             {
                 LockTicket tlocktickRead = writeQueue.peekFirst();
                 long readLowest = Long.MIN_VALUE;
@@ -271,16 +278,19 @@
                     }
                     else
                     {
-                        wait(Math.max(1, timeout - Math.abs(System.currentTimeMillis() - startTime)));
+                        long waitMillis = remainingMillis(deadline);
+                        if (waitMillis == 0)
+                        {
+                            break;
+                        }
+                        wait(waitMillis);
                     }
                 }
                 catch (InterruptedException ie)
                 {
-                    // Ignored; the loop condition decides whether to
-                    // keep waiting.
-                }
-            }
-            while (timeout == -1 || (startTime + timeout) > System.currentTimeMillis());
+                    // Ignored; the loop checks the lock and the deadline again.
+                }
+            }
             threadMap.remove(this);
             readQueue.markCancelled(ticket);
             notifyAll();
@@ -403,6 +413,24 @@
     }
 
     /**
+     * Converts a deadline taken from System.nanoTime() into the milliseconds
+     * still left before it passes.
+     *
+     * The result is rounded up, so a remainder below one millisecond still
+     * gives a wait of 1 rather than 0, and is 0 once the deadline is reached.
+     */
+    private static long remainingMillis(long deadline)
+    {
+        // Subtraction, not comparison, since nanoTime() values may wrap around.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (remaining + 999999L) / 1000000L;
+    }
+
+    /**
      * Wait queue for locks.
      *
      * Tickets are not removed when cancelled but only marked; the queue
